The firmware description used for server-driven upgrades only records totals: the image length, the 512-byte fragment size, the fragment count, a current fragment index and the CRC of the whole image. Every sender has to compute slice offsets itself, work out how short the last fragment is, and manage the current index by hand. Nothing can checksum a single fragment. The firmware object should be able to do these things itself:

- hand out the bytes of any fragment, or of the current one, as an independent copy
- report each fragment's offset, length and CRC-32
- advance, reset and report completion of the transfer

Out-of-range fragments should fail clearly instead of producing wrong slices.

Today the `Firmware` nested class is a plain holder. Its constructor stores the version and the image bytes, sets `len` to `bin.length` and `frag_len` to `FRAG_LEN`. It derives `frag_num` by ceiling division and computes `crc` over the whole image with `getCrc32`. `cur_frag_id` is declared but never touched. It starts at 0 and has no documented meaning. So the class describes a fragmented image without giving anyone a way to get at the fragments.

Anyone who sends the image must repeat the same arithmetic. Fragment `k` starts at `k * frag_len`, and the last fragment is shorter whenever `len` is not a multiple of 512. Take the 1025-byte example from the constructor comment, which gives `frag_num` 3. Fragments 0 and 1 are 512 bytes at offsets 0 and 512, and fragment 2 is a single byte at offset 1024. Code that copies 512 bytes from offset 1024 reads past the array. Code that forgets the last fragment drops a byte. A caller that checks `cur_frag_id` against `frag_num` inconsistently can send one fragment too many or stop one short. This logic belongs next to the numbers it depends on, and those numbers live in `Firmware`.

I am giving `Firmware` a small fragment API:
- an offset and a length for a given fragment id
- a copy of that fragment's bytes
- a CRC-32 of that fragment alone
- the bytes of the current fragment
- a way to advance past the current fragment, reporting whether any fragment remains
- a completion check
- a reset back to the first fragment

All of these except the advance, the completion check and the reset validate the fragment id in one private check. An id below 0 or at or above `frag_num` raises an `IndexOutOfBoundsException` whose message names the id and the valid range. With the 1025-byte image, asking for fragment 3 fails loudly instead of giving a bogus offset of 1536.

The length rule is `Math.min(frag_len, len - offset)`. For ids that pass the check, `offset` is at most `(frag_num - 1) * frag_len`. Because `frag_num` is the ceiling of `len / FRAG_LEN`, `len - offset` is always between 1 and `frag_len` for the last fragment and at least `frag_len` for the others. No valid fragment is empty or overlong.

I use `frag_len` rather than the `FRAG_LEN` constant so the slicing matches the fragment size the object advertises. The constructor sets both from the same constant, so they agree. The fields are public and could in principle be reassigned, but probably nothing does that, and I am not changing their visibility because other code may read them directly.

The fragment bytes come back as a copy made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I chose a copy over exposing `bin` plus offsets because `Firmware` instances are shared process-wide through `setFirmwareFile` and `getFirmwareFile`. A caller that scribbles on a returned slice must not be able to corrupt the image that a later retry or another pile would send. Senders that want to avoid copying can still use the offset and length getters on `bin` themselves.

A per-fragment CRC needs the checksum over part of an array. The alternative that the code suggests is to copy the fragment and pass it to the existing `getCrc32(byte[])`, but that allocates for nothing. Instead I am adding a `getCrc32` overload taking an offset and a length. The existing single-argument method becomes a call to it with offset 0 and `values.length`.

The loop body, the initial value `0xffffffffL`, the table lookup masked to `0xff`, and the final inversion and 32-bit mask are all unchanged. Every array therefore gets exactly the same checksum it gets today, including the `crc` stored in `Firmware` and the 0 returned for an empty array. A null array still fails with a `NullPointerException`, as it did before, because `values.length` is read first. The range overload rejects a negative offset or length, or a range that runs past the end, with an `IndexOutOfBoundsException`. The end check is written as `offset > values.length - length` so that a huge length cannot overflow the sum.

For cursor handling, I am documenting `cur_frag_id` as the index of the next fragment to send. It starts at 0 and equals `frag_num` once everything has gone out.

`nextFragment` only increments while the index is below `frag_num`, so repeated calls after the end do not run the index past the count. It then returns whether the index is still below `frag_num`. For the 1025-byte image, the calls return true, true and then false, leaving `cur_frag_id` at 3 and `isComplete` true. `resetFragments` sets the index back to 0 so a failed transfer can be restarted without building a new `Firmware` and recomputing the whole-image CRC.

An empty image is the notable edge case. `frag_num` is 0, `isComplete` is true right after construction, `nextFragment` returns false without moving, and `getCurrentFragment` throws because there is no fragment 0. That is correct: there is nothing to send. The empty-range CRC is still 0, and I am updating the comment in `getCrc32` to say so for ranges as well as arrays.

Other edge cases:
- If a caller sets `cur_frag_id` to something negative by hand, `getCurrentFragment` rejects it through the shared check.
- An image whose length is an exact multiple of 512, say 1024 bytes, gives two full fragments with no short tail.
- The constructor, `setFirmwareFile` and `getFirmwareFile` keep their behaviour. In particular, storing a firmware does not reset its cursor, so any code that keeps progress in `cur_frag_id` across calls is unaffected.

I am also updating the header comment so it says the firmware description now hands out its fragments along with their checksums.

Tests should pin down several things:
- For a 1025-byte image, offsets 0, 512 and 1024 with lengths 512, 512 and 1.
- The concatenation of all fragments equals `bin`.
- Fragment id -1 and fragment id 3 both throw.
- The range CRC over offset 0 and the full length equals the whole-array CRC.
- The per-fragment CRC equals `getCrc32` of the copied fragment.
- Out-of-bounds ranges throw.
- The empty-image behaviour described above holds.
- `nextFragment` returns true, true, false and stays at 3 when called again.
- `resetFragments` returns the cursor to 0.

@@ -1,6 +1,7 @@
 /*
  * Computes standard reflected CRC-32 checksums from a precomputed byte table and describes
- * firmware images split into 512-byte fragments. It also holds process-wide state: the serial
+ * firmware images split into 512-byte fragments, handing out each fragment's bytes, offset,
+ * length and checksum and tracking which fragment is sent next. It also holds process-wide state: the serial
  * number of the current charge pile, a cached ChargePile and the firmware pending upload.
  * ChargePile objects come from the per-serial workers in WifiDirectService.mBackWorkers, falling
  * back to an empty ChargePile.
@@ -9,6 +10,8 @@
 
 import cn.com.syrotix.x_smartcharge.app.service.WifiDirectService;
 import cn.com.syrotix.x_smartcharge.mvp.model.entity.charge.ChargePile;
+
+import java.util.Arrays;
 
 public class ChargePileUtil {
 
@@ -43,6 +46,10 @@
         public int len;
         public int frag_len;
         public int frag_num;
+        /**
+         * Index of the next fragment to send. Starts at 0 and equals frag_num once every
+         * fragment has been sent.
+         */
         public int cur_frag_id;
         public long crc;
 
@@ -57,18 +64,90 @@
             this.crc = getCrc32(bin);
         }
 
+        /**
+         * Byte offset of the given fragment inside bin.
+         */
+        public int getFragmentOffset(int fragId) {
+            checkFragId(fragId);
+            return fragId * frag_len;
+        }
+
+        /**
+         * Length of the given fragment. Every fragment is frag_len bytes except the last one,
+         * which holds whatever remains of the image.
+         */
+        public int getFragmentLength(int fragId) {
+            int offset = getFragmentOffset(fragId);
+            return Math.min(frag_len, len - offset);
+        }
+
+        /**
+         * Returns a copy of the bytes of the given fragment, so callers cannot alter bin.
+         */
+        public byte[] getFragment(int fragId) {
+            int offset = getFragmentOffset(fragId);
+            return Arrays.copyOfRange(bin, offset, offset + getFragmentLength(fragId));
+        }
+
+        /**
+         * CRC-32 of the given fragment alone, computed the same way as crc over the whole image.
+         */
+        public long getFragmentCrc32(int fragId) {
+            return getCrc32(bin, getFragmentOffset(fragId), getFragmentLength(fragId));
+        }
+
+        public byte[] getCurrentFragment() {
+            return getFragment(cur_frag_id);
+        }
+
+        /**
+         * Moves cur_frag_id past the fragment that has just been sent, never beyond frag_num,
+         * and reports whether any fragment is left to send.
+         */
+        public boolean nextFragment() {
+            if (cur_frag_id < frag_num) {
+                cur_frag_id++;
+            }
+            return cur_frag_id < frag_num;
+        }
+
+        public boolean isComplete() {
+            return cur_frag_id >= frag_num;
+        }
+
+        public void resetFragments() {
+            cur_frag_id = 0;
+        }
+
+        private void checkFragId(int fragId) {
+            if (fragId < 0 || fragId >= frag_num) {
+                throw new IndexOutOfBoundsException("fragment " + fragId + " out of range 0.." + (frag_num - 1));
+            }
+        }
+
     }
 
     //crc 校验
     public static long getCrc32(byte[] values) {
+        return getCrc32(values, 0, values.length);
+    }
+
+    /**
+     * CRC-32 of length bytes of values starting at offset. Over the whole array it gives the
+     * same result as getCrc32(values).
+     */
+    public static long getCrc32(byte[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside array of " + values.length);
+        }
         long crc = 0xffffffffL;
-        for (int i = 0; i < values.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // The mask to 0xff keeps the index within 0..255 even though Java bytes are signed.
             int lookUp = (int)((crc ^ values[i]) & 0xffL);
             crc = (crc >> 8) ^ crc32Table[lookUp];
         }
         // The final inversion and the 32-bit mask produce the unsigned CRC as a long. An empty
-        // array returns 0.
+        // array or range returns 0.
         return (crc ^ 0xffffffffL) & 0xffffffffL;
     }
 
